Every tap on the agreement box in the bottom cancel dialog looks up two drawables and a colour from resources again, on the main thread, even though only two looks ever alternate. Someone who ticks and unticks the box repeatedly pays for the same lookups and fresh drawable objects each time. Within one opened dialog, each look should be loaded at most once, and a look that is never shown should not be loaded at all. Opening the dialog must not get slower, and what the user sees and can do must stay exactly the same.

The click listener on ivTongyi is the only part of this dialog's behaviour that a user can repeat at will, so it is the nearest thing to a hot path here. Today it branches on check, flips it, and then asks getResources() for a background for vTNext, a text colour for vTNext and an image for ivTongyi. That makes two getDrawable calls and one getColor call on every tap, whichever way the box is going.

The cause is that the branches carry resource ids rather than resolved values. There are only two combinations: bg_yellow_1_8, color_4a4a4a and check_box_bind when ticked, and bg_yellow_8, color_9b9b9b and uncheck_box_bind when not. The platform probably shares the underlying drawable state between lookups, so a repeat costs less than the first load, but each one still goes through the resource system and normally hands back a new Drawable that replaces an equivalent one used two taps earlier. The gain is modest, and it falls on the main thread while the user waits for the box to respond.

I want to keep each resolved combination together, as one small object holding the background, the text colour and the box image, and hold one such object per state in the fragment. The three values are always applied together, so grouping them avoids six loose fields and lets the listener become a flip of check followed by three setter calls. The ids stay next to each other in a single lookup method, which keeps the pairing of state and look easy to read.

The obvious alternative is to resolve everything while the dialog is being built. I decide against it because it moves work into opening: four drawables and two colours would load before the dialog appears, even for someone who taps cancel straight away. Loading a look the first time it is needed never does more lookups than the present code, whatever the user does. A state-list drawable on each view would also work, but it would replace the initial look that comes from the layout, and that is a visual risk I have no reason to take.

Take a user who taps the box five times. At present that is ten getDrawable calls and five getColor calls, ending with check true, the bg_yellow_1_8 background and the check_box_bind image. Under the new code the first tap loads the ticked look, the second loads the unticked one, and the remaining three load nothing: four getDrawable calls and two getColor calls in total, with the same final state. A single tap costs two drawables and one colour both before and after, and no taps cost nothing in either case.

Reusing a Drawable instance needs some thought, because a drawable carries a callback, bounds and state belonging to the view that shows it. Here each instance only ever goes to one view: the backgrounds to vTNext and the box images to ivTongyi. A view detaches the outgoing drawable and takes on the incoming one when it is set, so alternating between two instances on the same view is safe. No instance is shared between the two views or between the two states.

The lifetime matters more. BindSecurityActivity constructs a new BottomCancelDialogFragment each time it shows one, so the fields normally start empty. Still, onCreateDialog inflates a fresh binding whenever it runs, and a fragment instance could be asked for a second dialog, perhaps with different resources behind it. I therefore clear both held looks right where the new binding is assigned, so that drawables attached to old views are never carried over to new ones.

One subtle difference remains. If the activity handled a configuration change itself while the dialog stayed open, the present code would pick up new resource values on the next tap, whereas a held look would keep the earlier ones. By default a configuration change recreates the activity, and the dialog with it, so this probably never arises, but the manifest entry for the activity is worth checking. I keep the same single-argument getDrawable and getColor calls so that the resolved values do not shift through theming.

A test should tap the box several times and confirm that odd taps give the ticked background, colour and image, that even taps give the unticked ones, and that the third tap puts back the very same Drawable instances as the first. It should also confirm that the next button proceeds only after an odd number of taps, since its listener reads the same check flag. Creating a second dialog from one fragment and checking that its drawables are new instances would pin down the clearing.

@@ -7,6 +7,8 @@
 package com.torrolix.weidou.genuine.feature.menew.bind.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,10 +28,16 @@
      * tap on the box.
      */
     private boolean check = false;
+    /** Looks of next and the box for each state; null until the state is first shown. */
+    private CheckStyle checkedStyle;
+    private CheckStyle uncheckedStyle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = FragmentCancelOneBinding.inflate(getLayoutInflater());
+        // Drawables stay tied to the views that showed them, so new views start without any.
+        checkedStyle = null;
+        uncheckedStyle = null;
         Dialog dialog = new Dialog(requireActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -52,17 +60,11 @@
         binding.ivTongyi.setOnClickListener(v -> {
             // Each tap flips check and restyles both next and the box to match, so the flag and
             // the visuals stay in step.
-            if (!check) {
-                check = true;
-                binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_1_8));
-                binding.vTNext.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.check_box_bind));
-            } else {
-                check = false;
-                binding.vTNext.setBackground(getResources().getDrawable(R.drawable.bg_yellow_8));
-                binding.vTNext.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                binding.ivTongyi.setImageDrawable(getResources().getDrawable(R.drawable.uncheck_box_bind));
-            }
+            check = !check;
+            CheckStyle style = styleFor(check);
+            binding.vTNext.setBackground(style.nextBackground);
+            binding.vTNext.setTextColor(style.nextTextColor);
+            binding.ivTongyi.setImageDrawable(style.box);
         });
 
         binding.vTCancel.setOnClickListener(v -> dialog.dismiss());
@@ -76,4 +78,33 @@
             }
         });
     }
+
+    /** Returns the look for the given state, loading it only the first time it is needed. */
+    private CheckStyle styleFor(boolean checked) {
+        if (checked) {
+            if (checkedStyle == null) {
+                checkedStyle = new CheckStyle(getResources(), R.drawable.bg_yellow_1_8,
+                        R.color.color_4a4a4a, R.drawable.check_box_bind);
+            }
+            return checkedStyle;
+        }
+        if (uncheckedStyle == null) {
+            uncheckedStyle = new CheckStyle(getResources(), R.drawable.bg_yellow_8,
+                    R.color.color_9b9b9b, R.drawable.uncheck_box_bind);
+        }
+        return uncheckedStyle;
+    }
+
+    /** Resolved resources that next and the box show together in one state. */
+    private static class CheckStyle {
+        final Drawable nextBackground;
+        final int nextTextColor;
+        final Drawable box;
+
+        CheckStyle(Resources resources, int nextBackgroundId, int nextTextColorId, int boxId) {
+            nextBackground = resources.getDrawable(nextBackgroundId);
+            nextTextColor = resources.getColor(nextTextColorId);
+            box = resources.getDrawable(boxId);
+        }
+    }
 }
